InitHelper.updateRegion switches the saved region, KWRegion and the Koin resource context, but nothing in InitHelper tells the rest of the app that this has happened. A screen or service holding region-specific data has to check for itself or keep showing the old region's content.

Please let app components ask to be told when the region really changes, with the previous and the new region, once the switch is complete. Interest should end when the component's lifecycle ends, and one failing component must not break the switch or the others. Existing updateRegion callers should need no changes.

updateRegion is where a region switch is carried out. It writes the new value into pref.currentRegion, calls KWRegion.changeRegion, and finishes by handing a newly wrapped context to KoinHelper.updateKoinContext. After that call the function simply ends. The two login fragments that call it know a switch took place, but any other component with region-dependent state gets no signal from InitHelper.

The old region is also lost early. The assignment to pref.currentRegion overwrites the saved value before anything has read it, so even code running at the end of the function could not say which region the app came from. I therefore need to read the saved value before that assignment. With it I can decide whether the region differs at all, and I can pass both values on, which lets a component drop data belonging to the region being left.

I want the notification in updateRegion itself and not in the login fragments. If each caller announced the change, every future caller would have to remember to do the same, and the announcement could drift away from the real switch. Placing it after KoinHelper.updateKoinContext matters too. A component that reloads strings or reads KWRegion in response must find the new locale and dark-mode context already in place. Announcing right after changeRegion would let it load resources from the old context.

For registration I choose a small listener interface plus a function that takes a LifecycleOwner. A bare add and remove pair would leave every screen responsible for unregistering, and because InitHelper is an object that lives as long as the process, one forgotten removal would keep a destroyed activity reachable. The file already depends on androidx.lifecycle, so a LifecycleEventObserver that removes the registration on ON_DESTROY fits without a new library. A shared flow would also work, but collectors would then run at a time the coroutine dispatcher decides, whereas a direct call guarantees that listeners have run by the time updateRegion returns.

There is one trap in tying removal to ON_DESTROY. An owner that is already destroyed never sends that event to an observer added afterwards, so its registration would stay forever. I return early when the owner's current state is DESTROYED. Registering the same listener twice with the same owner should not make it run twice either, so I store owner and listener as a pair in a set and stop if the pair is already present. The same listener registered with two different owners counts as two registrations, each ending with its own owner.

The set is a CopyOnWriteArraySet because a listener may well cause a registration to be added or removed while the loop is running. Iteration then works on a snapshot and cannot fail with a concurrent modification. Registrations should be rare and region changes rarer, so the cost of copying is of no concern. Adding a lifecycle observer belongs on the main thread, and the function's comment should say so. Listeners run on whatever thread calls updateRegion, which is worth stating as well.

Take a saved region of "KR" and a call to updateRegion("TW"). Today the preference, KWRegion and the Koin context are all updated and the function returns silently. With the new code the same updates happen in the same order, and then each listener receives "KR" and "TW". Now take a saved region of "TW" and another call with "TW", as could happen on a repeated login. The updates still run in full as they do now, but the two values are equal, so no listener is called and no component reloads for nothing.

A listener that throws must not undo the benefit for the others, nor surface as an exception in a login screen after the switch has already succeeded. I catch Exception around each call separately, log it through Logger.e, and carry on with the next listener. The previous region is typed as nullable, because I have not confirmed what the preference returns before any region is saved. Listeners should treat it as whatever was saved before.

finishApp should not clear the registrations. The class comment says it releases media and download state so that setup can run again, but a registration belongs to its owner, and another activity could still be alive when MainActivity calls finishApp. Wiping the set there would silently cut that activity off. I extend the class comment to cover both the announcement and this choice, since it currently describes updateRegion as ending with the rebuilt context.

Tests should pin down that a listener gets the old and new region once per real change, that KoinHelper already holds the new context when it runs, and that an equal region produces no call. They should also check that destroying the owner ends delivery, that an already destroyed owner is never registered, and that a second listener still runs after the first one throws. Existing callers keep the same updateRegion signature, so the login fragments need no changes.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -25,6 +28,7 @@
 import com.obnevik.kakaowebtoon.util.toYN
 import com.obnevik.kakaowebtoon.util.network.NetworkManager
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.pow
@@ -35,10 +39,20 @@
  * logging, push channels, the error-event flow, media and the low-memory check, in that order.
  * finishApp clears the flag and releases media and download state, so a later
  * initializeApplication runs the whole setup again. updateRegion saves the region, resets KWRegion
- * and rebuilds the Koin resource context with the new locale and dark-mode setting.
+ * and rebuilds the Koin resource context with the new locale and dark-mode setting. If the region
+ * differs from the saved one, it then tells the listeners registered through observeRegionChange.
+ * Those registrations end with their lifecycle owner; finishApp leaves them alone.
  */
 object InitHelper {
     private val isInialized = AtomicBoolean(false)
+
+    // Each entry pairs a listener with the owner whose destruction ends the registration.
+    private val regionListeners = CopyOnWriteArraySet<Pair<LifecycleOwner, RegionChangeListener>>()
+
+    /** Receives the region that was saved before the switch and the one now in effect. */
+    fun interface RegionChangeListener {
+        fun onRegionChanged(previousRegion: String?, newRegion: String)
+    }
 
     //Application 생성 등 초기화 시 공통 호출 메소드
 
@@ -133,6 +147,7 @@
         // Order matters: the main language is read after changeRegion, so it belongs to the new
         // region.
         val pref = CommonPref.get()
+        val previousRegion = pref.currentRegion
         pref.currentRegion = region
         //재초기화한다
         KWRegion.changeRegion(region)
@@ -151,5 +166,40 @@
             pref.isDarkMode
         )
         KoinHelper.updateKoinContext(updatedContext)
+        // Listeners run last, so they already see the new region, locale and resource context.
+        if (previousRegion != region) {
+            notifyRegionChanged(previousRegion, region)
+        }
+    }
+
+    /**
+     * Calls the listener after each real region change until the owner is destroyed. Register on
+     * the main thread; the listener runs on the thread that calls updateRegion.
+     */
+    fun observeRegionChange(owner: LifecycleOwner, listener: RegionChangeListener) {
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val registration = owner to listener
+        if (regionListeners.add(registration).not()) {
+            return
+        }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                regionListeners.remove(registration)
+            }
+        })
+    }
+
+    private fun notifyRegionChanged(previousRegion: String?, newRegion: String) {
+        for ((_, listener) in regionListeners) {
+            try {
+                // An exception in one listener is logged, so the remaining ones still run.
+                listener.onRegionChanged(previousRegion, newRegion)
+            } catch (e: Exception) {
+                Logger.e(e, "리젼 변경을 알리던 중 Exception이 발생했습니다. : %s", e.message)
+            }
+        }
     }
 }
